When the contacts permission is permanently denied, picking a contact on the assigned contacts screen sends the user to this app's settings page. Granting the permission there achieves nothing visible: the picked contact is forgotten, and the user has to open the picker and choose the same person again. Returning from settings with the permission granted should carry on with the contact already picked, even if the system destroyed the screen in the meantime. If the permission is still missing, show the existing permission denied message once and do not reopen settings. A cancelled pick must not trigger anything on return.

The permanent denial branch builds an intent for the application details page and starts it with startActivityForResult and REQUEST_CODE, which is 101. The picked contact exists at that moment only as the uri parameter of the picker callback. Nothing in this branch stores it, so once the callback has finished, the choice is gone. The request code suggests that somebody meant to react to the return from settings, but the branch leaves nothing behind to react with.

The need is therefore twofold: the pick has to outlive the callback, and the return from settings has to feed it back into the same handling. I keep the pick in a nullable pendingContactUri property and act on it in onActivityResult when the request code is REQUEST_CODE. That fits the existing startActivityForResult call, so the way the settings page is opened does not have to change.

The handling I want to repeat is an anonymous ActivityResultCallback written directly inside the registerForActivityResult call, so no other code can reach it. I give that object a name, contactPickedCallback, and pass it to the launcher. Its body stays where it is, and the return from settings can call its onActivityResult with the remembered Uri. Copying the reading code into a second place would be worse, because the two versions could drift apart. Launching the picker again would be simpler still, but it would make the user repeat the very step that this change is meant to save.

I cannot simply call the callback on every return. It checks the permission again on each result, and a permission that is still permanently denied would lead straight back to the settings page. A user who presses back without granting anything would be caught in a loop. So onActivityResult first asks PermissionChecker whether READ_CONTACTS is granted, and calls the callback only if it is. Otherwise it shows the PERMISSION_DENIED toast and stops. In both cases pendingContactUri is cleared beforehand, so one pick is retried at most once per visit to settings.

Take a user who picks contact 42 while the permission is permanently denied. Today settings opens with request code 101, the user grants the permission and comes back, and the Uri of contact 42 is no longer held anywhere. With the new code, pendingContactUri holds that Uri while settings is open. On return, the request code matches, the permission check passes, and contactPickedCallback receives the Uri of contact 42 as if the picker had just delivered it. If the user comes back without granting it, they get one toast and stay on this screen.

A cancelled picker is the second case to consider. The callback then receives null, and the denial branch can still open settings, as it can today. The branch assigns that null to pendingContactUri, so the elvis return in onActivityResult ends the method with neither a toast nor a contact. The assignment comes after startActivityForResult inside the try block. If no settings page can be opened and the call throws, the pick is never stored, and no cleanup is needed in the catch. The activity result is delivered later on the main thread, so it cannot overtake the assignment.

The denial branch also has a naming trap. It declares a local uri for the package address, which hides the picked contact's uri from that point on. Assigning pendingContactUri from uri there would store the settings address instead of the contact. I rename the local to settingsUri, which makes both values available and leaves the intent's data the same.

Settings can stay open for a long time, and the system may destroy this activity behind it. I save the pending Uri as a string in onSaveInstanceState and parse it back in onRestoreInstanceState. The latter runs after onStart, while activity results arrive immediately before onResume, so the value is back in time. A string under a private key is enough, because a Uri converts to text and back without loss. I call super.onActivityResult first, so that the Activity Result API still receives its own results and the fragment manager knows the state is no longer saved before a dialog may be shown.

MixedCallbackSupport.kt also starts an activity from this screen with ViewAllAssignedContacts.REQUEST_CODE. That path does not set pendingContactUri, so its return normally finds null and does nothing new. REQUEST_CODE keeps its value, and contactPickerLauncher stays a public property with the same name and the same contract. It only has to be declared after contactPickedCallback, because property initializers run in order.

A test should cover a return with code 101 and the permission granted, where the callback must receive the stored Uri exactly once. It should also cover a return without the permission, which must show the toast and must not start settings again, and a return after a cancelled pick, which must do nothing. Recreating the activity between denial and return should give the same outcome as the first case. Finally, a different request code should leave the pending Uri in place.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.AssignedContacts
@@ -47,6 +48,9 @@
          * is permanently denied.
          */
         const val REQUEST_CODE = 101
+
+        /** Instance state key for a picked contact that still waits for the permission. */
+        private const val PENDING_CONTACT_KEY = "pending_contact_uri"
     }
 
     /**
@@ -109,12 +113,15 @@
     }
 
     /**
-     * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED; the callback receives a null Uri when the user cancels
-     * the picker.
-     */
-    val contactPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.PickContact(),
+     * The contact whose pick led to the settings page; null when no pick waits for the permission.
+     */
+    private var pendingContactUri: Uri? = null
+
+    /**
+     * Handles a picked contact, both straight from the picker and after a return from the settings
+     * page; receives a null Uri when the user cancels the picker.
+     */
+    private val contactPickedCallback: ActivityResultCallback<Uri?> =
             object : ActivityResultCallback<Uri?> {
                 override fun onActivityResult(uri: Uri?) {
                     // The permission is checked again on every picker result, before any contact
@@ -207,12 +214,14 @@
                                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             // The "package" scheme with this app's package name
                                             // targets its own details page.
-                                            val uri: Uri = Uri.fromParts(
+                                            val settingsUri: Uri = Uri.fromParts(
                                                 "package", packageName, null
                                             )
-                                            intent.data = uri
+                                            intent.data = settingsUri
                                             try {
                                                 startActivityForResult(intent, REQUEST_CODE)
+                                                // Only kept once the settings page has opened.
+                                                pendingContactUri = uri
                                             } catch (e: Exception) {
                                                 AppUtils.showToast(
                                                     this@ViewAllAssignedContacts,
@@ -229,5 +238,40 @@
                                 }
                             }).check()
                 }
-            })
+            }
+
+    /**
+     * Registered as a property initializer because the Activity Result API requires registration
+     * before the activity reaches STARTED.
+     */
+    val contactPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.PickContact(), contactPickedCallback)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is open.
+        pendingContactUri?.let { outState.putString(PENDING_CONTACT_KEY, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingContactUri = savedInstanceState.getString(PENDING_CONTACT_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) return
+        val uri = pendingContactUri ?: return
+        pendingContactUri = null
+
+        // Checked here first: the callback would open the settings page again if the permission
+        // were still permanently denied.
+        val permission =
+            PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission == PermissionChecker.PERMISSION_GRANTED) {
+            contactPickedCallback.onActivityResult(uri)
+        } else {
+            AppUtils.showToast(this, getString(R.string.PERMISSION_DENIED))
+        }
+    }
 }
